SplashAd depends entirely on the server to name a network and ad id. On a first launch with nothing cached, a failed request ends in the listener's onError and no splash ad; an answer naming an unknown platform loads nothing at all. Apps that hold a valid ad id of their own have no way to offer it. Let an app register one through `setDefaultAd(platform, adId)`, chained before `loadSplashAd`, to be shown when the server gives no usable choice. Each load should try it at most once, never on the network that just failed. Apps that set none must see no difference.

What this class does today rests on the server's answer. With a cached platform, showAD can start at once, and without one it waits for refreshAdInfo to deliver a type and an id. Nothing in between lets the host app say what to show if that answer never arrives. That matters most on a first launch, because there is no earlier reply to fall back on.

The clearest case is onFailed. It checks whether "splash_last_platform" is 0 or errorP is nonzero, and if either holds it calls mSplashAdListener.onError with the code and the network message. The two halves of that condition describe moments when no ad is on its way: nothing was cached, or the ad that was tried has already failed. So the right moment for a default ad is already marked out in the code.

The second case is the branch taken once the retries are used up after a bad reply. It has the same condition and forwards result?.code and result?.msg to the listener. A reply without a usable choice is no better for the user than no reply, so both should behave alike. I do not want the default to jump in earlier, while a retry is still to be made, because the server's choice should win whenever it can be had.

The third case is quieter. The block passed to refreshAdInfo in showAD handles C_PLATFORM and G_PLATFORM and has no else, so an unknown platform loads nothing and does not tell the listener from there. The block used for the retry has the same shape. The cached branch in showAD and the platform error handler do have an else, but it only logs. In all of these the app waits for an ad that nobody has started.

I add setDefaultAd, which takes a platform and an ad id and returns this, so it fits between setSplashConfig and loadSplashAd in a chain. Widening setSplashConfig instead would touch a signature that Java code already calls with four arguments, and Java callers would not benefit from a Kotlin default value. I know of callers that go straight from setSplashConfig to loadSplashAd, and a separate optional method leaves them compiling and behaving as they do.

The arguments go through EffectiveConfirm, the way loadSplashAd already confirms isSetConfig. The platform must be C_PLATFORM or G_PLATFORM and the id must not be empty. A wrong value here is a programming mistake in the host app, and it is better found when the option is set than on the rare launch where the server is down. I expect confirm to throw on a bad value, as its use as a guard suggests, but that still has to be checked.

The decision itself lives in one private function, loadDefaultAd, which returns whether it started anything. It declines when no default was set, when the default was already tried in this load, and when its platform equals errorP. The Boolean lets the two failure branches keep their present condition and simply report the error when the function declines. An app without a default therefore gets the same onError calls with the same code and text.

Skipping the platform that just failed is a deliberate choice. Another id on the same network might succeed, but the fallback request tells the server which platform failed so that another can be picked, and the default should follow the same idea. It also saves the user from probably waiting through a second timeout on a network that has just let them down. The consequence is that a C_PLATFORM default does not help after a C_PLATFORM failure, and the comment on setDefaultAd says so.

The limit of one attempt prevents a loop. The default can fail like any other ad, and its failure probably comes back through the same event hook and leads to another server request. Comparing platforms alone would not be enough: a default on C_PLATFORM fails, the server answers G_PLATFORM, that fails too, and an unreachable server would then start the default again. defaultAdTried stops that second start. It is cleared next to retryCount in loadSplashAd, so a later load on the same object gets its own attempt.

Both blocks given to refreshAdInfo repeat the same when, and both need the same third branch, so I let them share loadChoice. It loads the id on the matching wrapper and otherwise turns to the default. loadDefaultAd uses it too for the actual start. The two call each other, but the flag is set before the call and the platform has been confirmed, so this cannot run on. The else branches that log keep their log line and ask for the default afterwards.

Take a first launch with "splash_last_platform" at 0, a default of C_PLATFORM with id "own_id", and a request that fails with code 500. Under the present lines the condition holds and the listener receives onError(500, "出现网络问题，详细见log"). Under the new lines loadDefaultAd(0) finds an untried default whose platform is not 0, mCSJSplash loads "own_id", and the listener hears nothing from this failure. If that ad then fails and the follow-up request fails as well, errorP equals C_PLATFORM, the function declines, and the error is reported.

Take next a first launch where the server answers with platform 9. At present neither branch of the block in showAD matches, so no wrapper is asked to load. With the same default, loadChoice takes its else branch and "own_id" is loaded. If 9 is then kept as the last platform, the next launch reaches the else in showAD, which logs the error and also starts the default. Without a default, both launches still load nothing, and I leave that silence alone, since new listener calls would surprise existing apps.

The default is never written to SpUtils. Storing it would make it look like a server decision, so the next launch would start it as if it were cached and a failed request would stay silent. Kept in memory only, it remains a last resort. One thing to check is threading: the default may now be started from onFailed, whereas loads so far start from successful replies or, with a cached platform, directly from showAD. Both callbacks probably arrive on the same thread, but that belongs to NetWorkUtils.

Tests should pin down that a failed first request loads the default id and reports no error, and that without a default the listener still gets the same code and message. They should also cover an unknown platform on a fresh start and from the cache, a default on the network that just failed, and a default that fails once and is not started again within the same load. A second loadSplashAd on the same object should be able to use the default once more.

@@ -5,7 +5,8 @@
  * SpUtils from an earlier server reply, while refreshAdInfo asks the server again and stores the
  * answer for the next launch. When nothing is cached yet, the fresh answer is loaded straight
  * away. A platform error comes back through bindEventListener, which asks the server again with
- * the failed platform and loads whatever it returns.
+ * the failed platform and loads whatever it returns. An app can name an ad of its own with
+ * setDefaultAd; it is loaded, at most once per load, when the server gives no usable choice.
  */
 package com.brabevel.yesdk.ad
 
@@ -52,6 +53,15 @@
     private lateinit var mContainer: ViewGroup
     private lateinit var mSplashAdListener: SplashListener
     private var isCustomSkip: Boolean = false
+    /**
+     * Ad named by the app through setDefaultAd; a platform of 0 means none was set.
+     */
+    private var defaultPlatform = 0
+    private var defaultAdId = ""
+    /**
+     * Set once the default ad has been started, so one load tries it at most once.
+     */
+    private var defaultAdTried = false
 
     /**
      * Returns this, so loadSplashAd can be chained onto the call.
@@ -65,11 +75,27 @@
         return this
     }
 
+    /**
+     * Optional, to be called before loadSplashAd. Names the ad to load when the server cannot be
+     * reached, sends no usable reply or answers with an unknown platform. platform is C_PLATFORM
+     * or G_PLATFORM. The default ad is skipped when its own platform is the one that just failed.
+     * Returns this, so loadSplashAd can be chained onto the call.
+     */
+    fun setDefaultAd(platform: Int,adId: String) : SplashAd{
+        EffectiveConfirm.confirm(platform == C_PLATFORM || platform == G_PLATFORM,
+            "UEAd:  Default Splash Platform Must Be C_PLATFORM Or G_PLATFORM!!")
+        EffectiveConfirm.confirm(adId,"UEAd:  Default Splash Ad Id Is Empty!!")
+        this.defaultPlatform = platform
+        this.defaultAdId = adId
+        return this
+    }
+
     fun loadSplashAd(container: ViewGroup, splashAdListener: SplashListener){
         EffectiveConfirm.confirm(isSetConfig,"UEAd:  Please Call Method 'SetSplashConfig' First!!")
         this.mContainer = container
         this.mSplashAdListener = splashAdListener
         this.retryCount = 0
+        this.defaultAdTried = false
         // Both wrappers are rebuilt on each load, each with its own event hook from
         // bindEventListener; showAD decides later which one loads.
         mCSJSplash = TTSplash.setConfig(mContext, isCustomSkip, adTimeOut, mSplashAdListener, bindEventListener())
@@ -102,6 +128,8 @@
                 }
                 else ->{
                     UELogger.e( "Somethings ERROR, Unknown Platform!! ")
+                    // Nothing cached can be loaded, and the refresh below only stores its answer.
+                    loadDefaultAd(0)
                 }
             }
         }else{
@@ -110,15 +138,41 @@
         // Runs in every case; when a cache exists, this only updates the stored choice, since
         // refreshAdInfo then skips the block.
         refreshAdInfo { type, id ->
-            when(type){
-                C_PLATFORM -> {
-                    mCSJSplash?.let {it.loadAd(id,mContainer) }
-                }
-                G_PLATFORM ->{
-                    mGDTSplashAd?.let {it.loadAd(id,mContainer)}
-                }
-            }
-        }
+            loadChoice(type, id, 0)
+        }
+    }
+
+    /**
+     * Loads id on the wrapper of the given platform, or turns to the default ad when the platform
+     * is unknown. errorP is the platform that failed before, 0 if none did.
+     */
+    private fun loadChoice(platform: Int, id: String, errorP: Int) {
+        when(platform){
+            C_PLATFORM -> {
+                mCSJSplash?.let {it.loadAd(id,mContainer) }
+            }
+            G_PLATFORM ->{
+                mGDTSplashAd?.let {it.loadAd(id,mContainer)}
+            }
+            else ->{
+                loadDefaultAd(errorP)
+            }
+        }
+    }
+
+    /**
+     * Starts the ad set by setDefaultAd and returns true. Returns false when none was set, when
+     * this load has tried it already, or when its platform is errorP, the one that just failed.
+     * The default is never stored in SpUtils, so the next launch still waits for the server.
+     */
+    private fun loadDefaultAd(errorP: Int): Boolean {
+        if (defaultPlatform == 0 || defaultAdTried || defaultPlatform == errorP){
+            return false
+        }
+        defaultAdTried = true
+        UELogger.w("Splash has no usable server choice, load default ad, platform: $defaultPlatform")
+        loadChoice(defaultPlatform, defaultAdId, errorP)
+        return true
     }
 
     private fun refreshAdInfo(errorP: Int = 0,isFirst:((  Int,String) -> Unit)) {
@@ -164,6 +218,7 @@
                         }
                         else ->{
                             UELogger.e( "Somethings ERROR, Unknown Platform!! ")
+                            loadDefaultAd(errorPlatform)
                         }
                     }
                 }
@@ -188,10 +243,13 @@
             map, SplashAdMode::class.java, object : NetWorkUtils.ObjectCallback<SplashAdMode?> {
                 override fun onFailed(code: Int, e: Exception?) {
                     UELogger.e("Ad Splash ServicesError! See: errorCode: $code")
-                    // The error reaches the caller only when no cached ad is already loading, or
-                    // when this request was a fallback.
+                    // Matters only when no cached ad is already loading, or when this request was
+                    // a fallback. The default ad goes first; the error reaches the caller only
+                    // when that cannot be started.
                     if (SpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0){
-                        mSplashAdListener.onError(code, "出现网络问题，详细见log")
+                        if (!loadDefaultAd(errorP)){
+                            mSplashAdListener.onError(code, "出现网络问题，详细见log")
+                        }
                     }
                     e?.printStackTrace()
                 }
@@ -212,22 +270,18 @@
                             // The retry keeps errorP, so a fallback retry still sends
                             // last_platform and still forces a load.
                             refreshAdInfo(errorP){type, id ->
-                                when(type){
-                                    C_PLATFORM -> {
-                                        mCSJSplash?.let {it.loadAd(id,mContainer) }
-                                    }
-                                    G_PLATFORM ->{
-                                        mGDTSplashAd?.let {it.loadAd(id,mContainer)}
-                                    }
-                                }
+                                loadChoice(type, id, errorP)
                             }
                             // Counted after the retry request is issued.
                             retryCount ++
                         }else{
                             // With a cached platform the failure stays silent, because that ad is
-                            // already loading, unless this is the fallback after its error.
+                            // already loading, unless this is the fallback after its error. The
+                            // default ad, if it can be started, also takes the place of the error.
                             if (SpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0){
-                                mSplashAdListener.onError(result?.code, result?.msg)
+                                if (!loadDefaultAd(errorP)){
+                                    mSplashAdListener.onError(result?.code, result?.msg)
+                                }
                             }
                         }
 
